Row clicks in the VTH area list report the position the row had when it was last bound. If rows above it are removed or inserted without a rebind, the listener gets an outdated position and the VTOInfo of another device, so a user could answer or mute the wrong one. Every click should report the row's position at the moment of the click, with the item at that position. Clicks on a row that currently has no position should be ignored. Which view triggers which callback must stay the same. The row holder's view getters should also return non-null types.

The weakness is in how bindDataToViewHolder wires clicks. On every bind it sets a fresh listener on the hang-up, speaker, answer and content views, and each lambda captures the position argument of that bind. The notify helpers then pass that captured number to the callback and also use it for adapter.getData(position). Both values given to the caller therefore depend on a number that was correct when the row was bound and is never checked again.

A RecyclerView does not rebind every row when the list changes. After a single-item removal or insertion, the rows below the change shift to new positions, but their holders keep their contents and their listeners. I infer that BaseViewHolder is an ordinary RecyclerView holder and that the base adapter follows the usual rules. Under those rules, a captured position is only safe if every change to the list rebinds every row, and nothing in this binding code enforces that.

A concrete case makes the effect clear. Take three devices A, B and C, bound at positions 0, 1 and 2, and remove A with a single-item removal. B is now at position 0, but its listeners still hold 1. A tap on B's answer view calls onCallClick with position 1 and getData(1), which is now C. The user taps one device and the caller is told about another.

The tap on C is also wrong, in a different way. Its listeners still hold 2, while the list has only positions 0 and 1 left. The getData(2) call then probably throws or returns something unusable, depending on how the base adapter implements it. With the position read at click time, the same two taps report 0 with B and 1 with C, which matches what is on the screen.

There are two obvious ways to fix this. One is to keep setting listeners in bindDataToViewHolder and let them capture the holder instead of the position. That would give correct results, but it would still allocate four lambdas on every bind for listeners that no longer depend on anything in the bind. Once the position is resolved at click time, the natural place for the wiring is where the holder is built.

The other way is to capture the info argument and pass it straight to the callback. That would get the device right but leave the position wrong, and the two values could then disagree. The callbacks take both, so I want both to come from one lookup. Reading the current position first and then calling getData with it keeps them consistent, and getData remains the source of the item as it is today.

So buildViewHolder becomes the single place where clicks are attached. It creates the holder, sets the four listeners and returns it. Because createViewTypeHolder ends by calling buildViewHolder for its own inflated row, every such holder is wired before its first bind. The listeners belong to views that the holder owns, so they last as long as the holder, and recycling the row for another device needs no extra work.

The existing mapping between views and callbacks has to survive exactly. The hang-up view triggers onDetailClick, the speaker triggers onMuteClick, the answer view triggers onCallClick and the content view triggers onHangUpClick. The first and last pairs look odd by name, but DeviceVtoAreaFragment implements OnItemActionListener against this contract, so swapping them would change what its users get. I keep all four pairs as they are.

The holder can report that it has no position, which RecyclerView expresses as -1. This happens when the row has been removed and is still animating out, or when a full refresh has been requested and the next layout has not run. Passing -1 to getData would be a bug of its own, so a small helper, currentPosition, turns any negative value into null and each notify helper returns early on null.

This is a change that a caller can notice. In the example above, a tap on A while it fades out currently reports position 0 with getData(0), which is already B. Under the new code, currentPosition returns null for A and no callback runs. Ignoring that tap is the only honest answer, because the device the user touched is no longer in the list. I state this in the interface comment so that implementers know about it.

The notify helpers also get simpler. Each one takes the adapter, a position and a view, yet the adapter is always this and the view is never used. With the holder as the only parameter, each helper asks for the position and then makes the same actionListener call through the same safe call. The listener is still read when the click arrives, so calling setActionListener after rows have been created keeps working, and clicks without a listener still do nothing.

The holder's getters declare nullable return types, although speakerView and answerView are declared as non-null fields and getContentView returns a view that the init block assigns. That mattered little while the wiring was repeated on every bind. Now that it happens once, a safe call that skipped a listener would leave the view dead for the life of the holder. Returning non-null types removes that doubt. Existing safe calls on the getters still compile, because a non-null value fits wherever a nullable one is accepted.

One assumption still has to be checked in the base adapter: that the position passed to bindDataToViewHolder is the raw adapter position, with no header offset subtracted. The speaker icon reads datas[position] with that argument, and getData receives the same number today, so the two probably agree. If the base class did shift positions, the click path would need the same shift. I also use adapterPosition because it exists in both old and new RecyclerView versions, and it needs no import here.

A test should build the adapter with three items, remove the first with a single-item notification, and click the views of the remaining rows without rebinding them, expecting positions 0 and 1 with the second and third devices. It should click a holder that has no position and expect no callback. It should also pin the four view-to-callback pairs, since all of that wiring moves at once, and check that a listener set after the rows exist still receives clicks.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of VTOInfo items to rows showing the device name and hang-up, speaker, answer and
- * content views, whose clicks are routed through private notify helpers to one
- * OnItemActionListener. Each callback receives the row position and the item fetched again with
- * getData. The speaker icon follows the item's hangUp flag, and the speaker is made invisible when
- * CountryHelper.isOman reports true. Row views are looked up once per holder in its init block.
+ * content views. The click listeners are attached once per holder in buildViewHolder and routed
+ * through private notify helpers to one OnItemActionListener. Each callback receives the position
+ * the row has at the moment of the click and the item that getData returns for it, and a click on
+ * a row that has no position at that moment is dropped. The speaker icon follows the item's hangUp
+ * flag, and the speaker is made invisible when CountryHelper.isOman reports true. Row views are
+ * looked up once per holder in its init block.
  * Clicks only reach the caller after setActionListener has been given a listener.
  */
 package com.mm.android.chb.playmodule.preview.vth.adapter
@@ -43,17 +45,15 @@
 
     /**
      * Holder and item may be null, and the safe calls then skip that part of the binding; a null
-     * device name leaves the text empty.
+     * device name leaves the text empty. No click listener is set here, because a listener that
+     * captured the position argument would go on reporting it after the row had moved.
      */
     override fun bindDataToViewHolder(holder: DeviceVTHAreaViewHolder?, info: VTOInfo?, position: Int) {
         holder?.getNameView()?.text = info?.deviceInfo?.name
 
-        holder?.getHangUpView()?.setOnClickListener { notifyDetailClick(this, position, it) }
-
         // The icon is picked from the adapter's own data at this position: a hangUp of true shows
         // speakerHangUp, and false shows speakerNormal.
         holder?.getSpeakerView()?.setImageResource(if(datas[position].hangUp) DrawableRes.speakerHangUp else DrawableRes.speakerNormal)
-        holder?.getSpeakerView()?.setOnClickListener { notifyMuteClick(this, position, it) }
 
         if (CountryHelper.isOman(mContext))
         {
@@ -61,39 +61,59 @@
             // stay where they are.
             holder?.getSpeakerView()?.visibility = View.INVISIBLE
         }
-
-        holder?.getAnswerView()?.setOnClickListener { notifyCallClick(this, position, it) }
-
-        holder?.getContentView()?.setOnClickListener {
-            notifyHangUpClick(this, position, it)
-        }
     }
 
-    override fun buildViewHolder(itemView: View) = DeviceVTHAreaViewHolder(itemView)
+    /**
+     * The listeners live as long as the holder, so each one captures the holder and asks for its
+     * position only when the click arrives. Rebinding a recycled row leaves them in place.
+     */
+    override fun buildViewHolder(itemView: View): DeviceVTHAreaViewHolder {
+        val holder = DeviceVTHAreaViewHolder(itemView)
+        holder.getHangUpView().setOnClickListener { notifyDetailClick(holder) }
+        holder.getSpeakerView().setOnClickListener { notifyMuteClick(holder) }
+        holder.getAnswerView().setOnClickListener { notifyCallClick(holder) }
+        holder.getContentView().setOnClickListener { notifyHangUpClick(holder) }
+        return holder
+    }
 
     fun setActionListener(actionListener: OnItemActionListener?) {
         this.actionListener = actionListener
     }
 
-    private fun notifyDetailClick(adapter: DeviceVTHAreaAdapter, position: Int, view: View) {
-        adapter.actionListener?.onDetailClick(position, adapter.getData(position))
+    /**
+     * Returns the position the holder has right now, or null when it has none. RecyclerView
+     * reports -1 for a row that has been removed but is still animating out, and for every row
+     * between a full refresh and the next layout.
+     */
+    private fun currentPosition(holder: DeviceVTHAreaViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if (position < 0) null else position
     }
 
-    private fun notifyMuteClick(adapter: DeviceVTHAreaAdapter, position: Int, view: View){
-        adapter.actionListener?.onMuteClick(position, adapter.getData(position))
+    private fun notifyDetailClick(holder: DeviceVTHAreaViewHolder) {
+        val position = currentPosition(holder) ?: return
+        actionListener?.onDetailClick(position, getData(position))
     }
 
-    private fun notifyCallClick(adapter: DeviceVTHAreaAdapter, position: Int, view: View) {
-        adapter.actionListener?.onCallClick(position, adapter.getData(position))
+    private fun notifyMuteClick(holder: DeviceVTHAreaViewHolder) {
+        val position = currentPosition(holder) ?: return
+        actionListener?.onMuteClick(position, getData(position))
     }
 
-    private fun notifyHangUpClick(adapter: DeviceVTHAreaAdapter, position: Int, view: View) {
-        adapter.actionListener?.onHangUpClick(position, adapter.getData(position))
+    private fun notifyCallClick(holder: DeviceVTHAreaViewHolder) {
+        val position = currentPosition(holder) ?: return
+        actionListener?.onCallClick(position, getData(position))
+    }
+
+    private fun notifyHangUpClick(holder: DeviceVTHAreaViewHolder) {
+        val position = currentPosition(holder) ?: return
+        actionListener?.onHangUpClick(position, getData(position))
     }
 
     /**
-     * Callers implement this to react to row clicks; each method gets the clicked position and its
-     * VTOInfo.
+     * Callers implement this to react to row clicks; each method gets the position the row has when
+     * it is clicked and the VTOInfo at that position. No method is called for a row that has been
+     * removed or whose new position is not known yet.
      */
     interface OnItemActionListener {
         fun onDetailClick(position: Int, info: VTOInfo)
@@ -114,25 +134,15 @@
         private val speakerView: ImageView
         private val answerView: ImageView
 
-        fun getContentView(): View? {
-            return contentView;
-        }
+        fun getContentView(): View = contentView
 
-        fun getHangUpView() : ImageView? {
-            return hangUpView
-        }
+        fun getHangUpView(): ImageView = hangUpView
 
-        fun getNameView() : TextView? {
-            return nameView;
-        }
+        fun getNameView(): TextView = nameView
 
-        fun getSpeakerView(): ImageView? {
-            return speakerView;
-        }
+        fun getSpeakerView(): ImageView = speakerView
 
-        fun getAnswerView() : ImageView? {
-            return answerView;
-        }
+        fun getAnswerView(): ImageView = answerView
 
         init {
             contentView = itemView.findViewById(IdRes.content);
